Schedules that run past midnight never let the user record. When a day's maximum time is earlier than its minimum, such as 22:00 to 06:00, the check demands a moment that is both after 22:00 and before 06:00 of one day, so a night-shift user is blocked for the whole shift. Such a window should open at the minimum time and stay open until the maximum time on the following day, even if that following day is itself not in use. Daytime windows, missing bounds and the day and boundary values given to other callers should stay as they are.

The window check ends in one comparison: the current time must be at or after the minimum and at or before the maximum. That is right when the minimum comes first in the day. When a day is configured from 22:00 to 06:00, and both bounds fall on one date, no instant satisfies both halves. The user is refused at 23:00, at 05:00 and at every other time, although the schedule plainly describes a shift.

A second cause sits above that comparison. The check looks only at the current weekday: it asks whether today is in use and then reads today's two bounds. A shift that starts on Monday evening ends on Tuesday morning, and on Tuesday morning nothing consults Monday. Fixing the comparison alone would therefore repair only the hours before midnight, and the user would be cut off when the date changes.

Take Monday set to 22:00–06:00, Sunday set to 08:00–18:00 and Tuesday not in use. On Monday at 23:00 the present code finds 23:00 at or after 22:00, then 23:00 at or before 06:00, which fails, so the result is false. On Tuesday at 05:00 it stops even earlier, because Tuesday is disabled, and again returns false. Both moments belong to Monday's shift and both should be accepted.

I read a maximum that lies before its minimum as a closing time on the following day. The schedule already carries that information in the order of the two times, so no new field or setting is needed. The reading takes nothing away from anyone, since a window in that order accepts nothing today. Equal bounds are not in that order, so they keep the ordinary comparison and still match a single instant.

For the current day this becomes a small branch. If the maximum is before the minimum, the part of the window that falls on today runs from the minimum to midnight, so being at or after the minimum is enough. On Monday at 23:00 that gives true. The morning half must not be credited to Monday: at 03:00 on Monday, 03:00 is not at or after 22:00, and Sunday's daytime window has no tail, so the answer remains false.

The tail is a separate question, answered from the previous day's entry. I step the current calendar back by one day, which handles month and year ends as well as the wrap from Sunday to Saturday, and take the weekday from the result. If that day is in use and its bounds are reversed, the window is still open until the maximum time today. On Tuesday at 05:00 this finds Monday's 06:00 and returns true; one millisecond after 06:00 the tail is closed and Tuesday's own rules apply.

This question has to come before the test for whether today is in use. Otherwise Tuesday's disabled flag would end Monday's shift at midnight, which is exactly the case of someone whose last night of the week runs into a day off. Asking it first cannot refuse anyone: when there is no open tail the check simply goes on to today's window, and that path treats a daytime window just as it does now.

The closing time needs some care. I do not know which date the stored bounds carry for a weekday other than today; they are probably placed either on today or on their own day of the week, and that still has to be checked. I therefore avoid comparing yesterday's maximum directly with the current instant. I keep its time of day and move it onto the current date before comparing. The order test on the previous day's pair only assumes that its two bounds share a date, which the comparison for today relies on as well.

Missing data must lean a different way for the previous day. For today, an absent bound means the day has no window and any time is accepted. If I applied that to yesterday, a day without bounds would open every following day, including disabled ones. So an absent bound or a failed query for yesterday yields no tail and the decision falls to today, where the permissive handling stays in place.

To ask about another weekday I need the usage flag and the bounds by day. Both lookups exist already but are tied to the current clock. I give each a private form that takes the weekday and let the public, argument-free day check and the one-argument boundary getter delegate to it with today's weekday. RealTimeAlarmScheduler uses both of these, so their results have to remain today's values; whether its alarms also suit a night shift is a separate matter to check. The window check also passes the weekday from its own calendar, so the usage flag and the bounds refer to the same day even if midnight passes between the reads.

One alternative is to normalise the boundary getter itself, so that a reversed maximum comes back already shifted to tomorrow. That would hide the problem from the comparison, but it would change what the alarm code receives and would still say nothing about the early morning. Keeping the interpretation inside the window check confines the difference to whether recording is permitted. The price is a few more schedule lookups per check, since each lookup queries again as the present ones do; for a small local read I accept that.

Tests should pin the reversed window just before 22:00, at 22:00, at 23:00, at 05:00 the next day, at exactly 06:00 and just after it, with the next day both in use and not in use. They should also hold that a reversed day does not open its own early morning, that a disabled previous day leaves no tail, and that a previous day with a missing bound opens nothing. A plain 08:00–18:00 day should keep both inclusive ends. Because the clock is read directly, such tests probably have to build the schedule around the current time or control the clock.

@@ -2,8 +2,10 @@
  * Decides whether the logged-in user may record now, based on a per-user schedule read from the
  * local database. For each Calendar.DAY_OF_WEEK value, the schedule gives whether the day is in
  * use and a minimum and maximum time. isRegistroAllowed consults the schedule only when the client
- * setting that blocks records outside hours is on. In the window checks, missing data leans toward
- * allowing: an absent day entry, an absent bound or an SQLException all count as allowed.
+ * setting that blocks records outside hours is on. A maximum earlier than the minimum means that
+ * the window crosses midnight and closes at the maximum time of the following day. In the checks
+ * of the current day, missing data leans toward allowing: an absent day entry, an absent bound or
+ * an SQLException all count as allowed. Missing data of the previous day opens nothing.
  */
 package app.service;
 
@@ -23,17 +25,23 @@
     }
 
     /**
-     * Returns false on a disabled day. Otherwise it compares the current time in epoch
-     * milliseconds against both bounds, inclusive. Each bound lookup calls getHorarioUsuario
-     * again, so the schedule is queried twice.
+     * Returns true while the previous day's overnight window is still open. Failing that, it
+     * returns false on a disabled day and otherwise compares the current time in epoch
+     * milliseconds against the bounds of the day, inclusive. Each lookup calls getHorarioUsuario
+     * again, so the schedule is queried several times.
      */
     private boolean isWithinTimeWindow() {
         // Obtendo o dado atual:
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
+        // A janela de ontem pode ter atravessado a meia-noite, mesmo que hoje não tenha uso.
+        if (this.isWithinPreviousDayWindow(calendar)) {
+            return true;
+        }
+
         // Se não tiver o uso do dia, não deve ser ativado o registro.
-        if (!this.isDayEnabled()) {
+        if (!this.isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
             return false;
         }
 
@@ -51,13 +59,47 @@
             return true;
         }
 
+        // Se a janela atravessa a meia-noite, hoje ela só tem início; o fim fica para amanhã.
+        if (maximumTime.before(minimumTime)) {
+            return calendar.getTime().getTime() >= minimumTime.getTime();
+        }
+
         // Verificando se a hora está dentro da faixa de horário:
         return calendar.getTime().getTime() >= minimumTime.getTime() && calendar.getTime().getTime() <= maximumTime.getTime();
     }
 
     /**
+     * Returns true when the previous day is in use, its window crosses midnight and its maximum
+     * time, taken on the current date, has not passed yet. A missing bound means that nothing is
+     * left over from that day.
+     */
+    private boolean isWithinPreviousDayWindow(Calendar now) {
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        int dayOfWeek = previousDay.get(Calendar.DAY_OF_WEEK);
+
+        if (!this.isDayEnabled(dayOfWeek)) {
+            return false;
+        }
+
+        Date minimumTime = this.getHorarioBoundary(dayOfWeek, true);
+        Date maximumTime = this.getHorarioBoundary(dayOfWeek, false);
+        if (minimumTime == null || maximumTime == null || !maximumTime.before(minimumTime)) {
+            return false;
+        }
+
+        // Trazendo a hora de término para a data de hoje:
+        Calendar closingTime = Calendar.getInstance();
+        closingTime.setTime(maximumTime);
+        closingTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        return now.getTimeInMillis() <= closingTime.getTimeInMillis();
+    }
+
+    /**
      * Recording is allowed when there is no client configuration or its outside-hours block is
-     * off. Otherwise it is allowed only inside today's window.
+     * off. Otherwise it is allowed only inside today's window or in what remains of an overnight
+     * window opened on the previous day.
      */
     public boolean isRegistroAllowed() {
         // Sem o bloqueio de registro fora do horário, o registro é permitido.
@@ -83,11 +125,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
+        return this.isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isDayEnabled(int dayOfWeek) {
         // Starts at true, so a missing or unreadable usage entry leaves the day enabled. A Boolean
         // is used because the map lookup can return null.
         Boolean hasUsage = true;
         try {
-            hasUsage = this.getHorarioUsuario().getUsageMap().get(calendar.get(Calendar.DAY_OF_WEEK));
+            hasUsage = this.getHorarioUsuario().getUsageMap().get(dayOfWeek);
         } catch (SQLException e) {
             return true;
         }
@@ -108,9 +154,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
+        return this.getHorarioBoundary(calendar.get(Calendar.DAY_OF_WEEK), minimum);
+    }
+
+    private Date getHorarioBoundary(int dayOfWeek, boolean minimum) {
         Date date = null;
         try {
-            date = this.getHorarioUsuario().getMap(minimum).get(calendar.get(Calendar.DAY_OF_WEEK));
+            date = this.getHorarioUsuario().getMap(minimum).get(dayOfWeek);
         } catch (SQLException e) {
             return null;
         }
